The modify-assignment popup submits whatever is in the map, even when a field the chosen type needs is still empty. For example, after switching to a type that needs an organisation, the user can press confirm without picking one. The request then goes out with only the type. It should refuse to submit while a shown organisation or user field is empty, and tell the user which field to fill. Separately, once the contact hint has appeared on the users field, it stays there after the user moves to another type, so that field can show the wrong prompt.

Today the confirm button's listener calls doModify directly. doModify hands map, the order id and the remark to OrderHttpCommon.orderModifyMap without checking anything. map is reset whenever a new type is picked in tv2's pushData, which leaves only ALLOC_KEY_ALLCOTYPE in it. tv3 and tv4 are cleared at the same moment. So the sequence "pick type 2, press confirm" sends a request carrying just the type, even though the popup has just shown the organisation field and left it empty. The same happens with type 1 and an empty users field, or with type 3 and either field empty. Whether the server rejects this or silently stores an incomplete assignment, the user learns nothing in the popup itself.

The state that tells me what is required is already on screen. Each type branch decides which of tv3 and tv4 are visible. Each pick writes its title into the field, and each type change clears both texts. So "a visible field with empty text" is exactly "a required pick that is missing". This also covers the prefilled case. In showAllcoType, the internal and outside branches put repairName into tv4, and the cooperation and outside branches put the organisation title into tv3. An untouched order therefore passes the check, even though the outside branch never fills allocUserIds.

I prefer this to checking map keys or allocUserIds directly, which the code also invites. An unchanged outside-type order has no ALLOC_KEY_ALLOCUSERID entry at all, yet it is submitted that way today. A map-based rule would start blocking it. A confirmed multi-choice with nothing ticked does put an empty array into map, but it also sets tv4's text to the empty joined string. The text-based rule therefore catches that case as well. Only VISIBLE counts as shown, so a GONE field never blocks.

For the message I need something that names the field. The pop has no string resource for "choose an organisation" or "choose users". The field's own hint is the prompt the user already sees, so I toast that. If a hint is missing or empty, I fall back to R.string.lib_common_order_alloc, which the tv3 listener already toasts for the allocation case. The check lives in a small private method called from btn2's listener before doModify. doModify stays public and unchanged for anything else that might call it.

Using the hint exposes the second weakness. In the type-3 branch, tv4's hint is set to module_order_choose_contact, and nothing ever puts the layout's hint back. After going from type 3 to type 1, the users field, and now the toast, would still ask for a contact. So I keep tv4's hint as it comes from the layout, captured right after the binding is created, in a new field. pushData restores it before the id branches run, and type 3 still overrides it afterwards. The comment above those branches has to say this.

One behaviour change for callers: an internal-type order whose repairName is empty now needs a user picked before it can be submitted, because tv4 keeps the layout's visibility and shows an empty text. That is the intent, since a shown users field is empty. It still has to be checked against how the layout sets tv4's initial visibility, which is probably visible.

Two examples. Picking type id 2 and pressing confirm: today the request goes out with only the type in map. With the check, tv3 is visible with an empty text, its hint is toasted, and no request is made. Picking type 3 and then type 1: today tv4's hint remains the module_order_choose_contact text. With the change it is reset to the layout's hint, and an empty confirm toasts that hint.

A test should pin these cases down. Each type id with its required field empty must block the request and toast the right hint. A prefilled outside-type order must still submit unchanged. An empty multi-choice must block. The hint must return to the default after leaving type 3. The cancel button, the success path with its two LiveDataBus posts, and the error path that keeps the pop open are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +60,11 @@
      * organisation, an Object[] of user ids for users.
      */
     HashMap<String, Object> map = new HashMap<>();
+    /**
+     * tv4's hint as the layout gives it, put back whenever a type is picked so the contact hint
+     * only stays for type 3.
+     */
+    CharSequence defaultUserHint;
 
     public ModuleOrderModifyPop(Context context, WbOrderDetailBean data) {
         super(context);
@@ -75,6 +81,7 @@
     protected void onCreate() {
         super.onCreate();
         binding = ModuleOrderSpModifyPopBinding.bind(getPopupImplView());
+        defaultUserHint = binding.tv4.getHint();
         // One drawable with 14 dp bounds is shared by all three fields as their trailing arrow.
         Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.lib_common_sp_arrow_down_more_);
         arrowDrawable.setBounds(0, 0, ScreenUtils.dip2px(getContext(), 14),
@@ -94,6 +101,10 @@
         MyOnclickObserver.preventRepeatClicks(binding.btn2, new MyClickListener() {
             @Override
             public void onClick(View v) {
+                // A shown field left empty blocks the request; its hint is toasted instead.
+                if (!checkRequiredPicks()) {
+                    return;
+                }
                 doModify();
             }
         });
@@ -120,7 +131,9 @@
 
                                 // The picked id sets which fields show: 1 only users, 2 only the
                                 // organisation, 3 both with a contact hint on users; any other id
-                                // leaves visibility as it was.
+                                // leaves visibility as it was. tv4's layout hint is restored first,
+                                // so only type 3 keeps the contact hint.
+                                binding.tv4.setHint(defaultUserHint);
                                 if (((SearchBean) impl.searchBean).id == 1L) {
                                     binding.tv3.setVisibility(View.GONE);
                                     binding.tv4.setVisibility(View.VISIBLE);
@@ -222,6 +235,24 @@
     }
 
     /**
+     * Each visible field among tv3 and tv4 must show a pick before the order is submitted. The
+     * first empty one has its hint toasted (or the allocation prompt when it has none) and false
+     * is returned; fields that are not visible never block.
+     */
+    private boolean checkRequiredPicks() {
+        for (TextView field : new TextView[]{binding.tv3, binding.tv4}) {
+            if (field.getVisibility() == View.VISIBLE
+                    && field.getText().toString().trim().isEmpty()) {
+                CharSequence hint = field.getHint();
+                ToastUtils.showLong(hint != null && hint.length() > 0 ? hint.toString()
+                        : getContext().getString(R.string.lib_common_order_alloc));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The order id, edt1's remark and map pass through orderModifyMap with the context to build
      * the request.
      */
